When the trade-win card layout lacks several of the views the binding needs, bind reports only the first one it misses. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, up to four rounds for one broken layout. The exception should name every required view that is absent, in the order bind looks for them and separated by commas. With a single view missing, the message should read exactly as it does today, and the exception type and the binding of a complete layout should not change.

bind works through four children in a fixed order: cardView, ivIcon, tvSubtitle, tvTitle. Before each lookup it stores the resource id in the local id, and when the result is null it breaks out of the block labelled missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One int can describe only one child, and the break means later children are never looked at. So the limit to a single name follows directly from how the failure is recorded.

That is awkward because the way this breaks is usually a layout mistake, and layout mistakes tend to come in groups: someone renames ids, or copies a card with fewer children. The comment above the card lookup even admits the effect, saying that with the card and the texts all absent the message names cardView. The message is true but incomplete, and each repair only uncovers the next gap.

Take a layout that has cardView and tvSubtitle but neither ivIcon nor tvTitle. Today the card is found, the icon lookup returns null, id is R.id.ivIcon, and the message is "Missing required view with ID: " followed by the resource name of ivIcon. Nothing mentions tvTitle. With the new lines the same break happens at the icon, but the tail then checks all four ids and the text after the prefix becomes the resource name of ivIcon, a comma and a space, and the resource name of tvTitle.

With only tvTitle missing, the present code reaches the last lookup, breaks, and names tvTitle. The new code breaks at the same place, the check finds one absent id, and no separator is written because the builder is still empty when that name goes in. The message is character for character what it is now. That matters to me because a log search or a test may rely on the existing prefix and the single name, so I keep the wording as it stands even where several names follow, and do not switch to a plural.

The obvious alternative is to drop the early break, do all four lookups, collect the null ones along the way and decide at the end. It reads neatly, but it alters which failure wins. Each lookup result is assigned to a concrete type such as CardView or ImageView, so a child with the right id and the wrong class throws ClassCastException at that assignment. If cardView is absent and ivIcon is, say, a plain TextView, today the caller gets the NullPointerException about the card. With collection during the lookups, the icon assignment would throw first and hide the missing card.

So I leave the successful path and its breaks where they are and gather the names only once something is known to be missing. The helper findMissingIds compares each result with null and never assigns it to a specific widget type, so a child of the wrong class simply counts as present there. In the mixed case above the exception is still the NullPointerException, and it names only cardView. In the reverse case, a wrongly typed card with a missing icon, the assignment to cardView still throws before any break is reached, just as it does now.

The local id then has no purpose. Nothing after the block would read it, so each lookup can pass its R.id constant directly, and the comments that describe id as the carrier of the failure have to go with it. The remark about the card hiding the texts becomes false and needs replacing, and so does the sentence at the top of the file that promises only the first missing view.

Cost is not a concern. A complete layout goes through the same four lookups as before and never enters the helper. A broken one pays for up to four further lookups and a short string just before an exception, which is a fine trade. I have the helper return the text and keep the throw inside bind, so the exception is still created in bind and its stack trace starts there.

There is one drawback: the four ids now appear twice, once in the lookups and once in the helper's array. If somebody adds a fifth required child to bind and forgets the array, a layout lacking only that child would give the prefix with no name after it. I accept this, since the two lists sit close together, and a comment on the array says it must match the lookups, in order too. Deriving the lookups from the array would lose their distinct types.

Callers need nothing new. The adapter that uses this binding inflates it and then fills tvTitle, tvSubtitle and ivIcon; the fields keep their names and types, and bind keeps its signature. The cast of the root to FrameLayout still happens only after all four children are found, so a wrong root with missing children still ends in the NullPointerException. Code that compares the whole message for a layout with several gaps would notice the longer text, which is exactly the outcome wanted.

A test should build a FrameLayout by hand and leave out chosen children. I would pin four cases: only tvTitle missing gives the old message exactly; ivIcon and tvTitle missing gives both names in that order with one separator; an empty FrameLayout gives all four, starting with cardView and ending with tvTitle; and a missing card beside an ivIcon of the wrong class still gives the NullPointerException naming the card alone. A complete layout should bind with each field set to the matching child. Because the names come from getResourceName, this probably needs an instrumented test or something that supplies real resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a card item layout with an icon, a title and a subtitle inside a CardView, all under a
  * FrameLayout root. inflate builds the item and forwards it to bind. bind finds the card, icon,
- * subtitle and title in that order and throws NullPointerException naming the first one missing.
+ * subtitle and title in that order. If any is missing it throws NullPointerException naming all of
+ * the missing ones in that same order, separated by commas.
  * getRoot returns the FrameLayout for use as the item view.
  */
 package app.databinding;
@@ -65,31 +66,27 @@
 
     @NonNull
     public static TradeWinEndedBinding bind(@NonNull View rootView) {
-        // id holds the child being looked up, so a miss reports that view
-        int id;
+        // The first miss leaves the block; the code after it then works out everything that is
+        // absent, so a complete layout pays nothing for the report.
         missingId: {
-            // The card is looked up first, so if it and the texts are all absent the message names
-            // cardView.
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            // A child of the wrong type throws ClassCastException at its own lookup, unless an
+            // earlier child is missing.
+            CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
             if (cardView == null) {
                 break missingId;
             }
 
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
             if (ivIcon == null) {
                 break missingId;
             }
 
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
             if (tvSubtitle == null) {
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -99,8 +96,32 @@
             return new TradeWinEndedBinding((FrameLayout) rootView, cardView, ivIcon, tvSubtitle,
                     tvTitle);
         }
-        // id still holds the failed lookup, and its resource name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed; the resource names of all absent children go into the message.
+        String missingIds = findMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required children that rootView lacks, separated by commas.
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        // Must list the same children as the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.cardView,
+                R.id.ivIcon,
+                R.id.tvSubtitle,
+                R.id.tvTitle
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence counts here; a child of the wrong type is not missing.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
